Clearing the jsonified mark on a field that holds raw data also wipes the raw data mark, and clearing the raw data mark on a jsonified field wipes the jsonified one. Code that sets both marks in turn, with one true and one false, can lose the true one depending on call order. Clearing a mark should affect only that mark; turning one on should still replace the other.

The jsonified and raw data marks share the two bits under 0xc000: 32768 stands for jsonified and 16384 for raw data. Both setters start by masking out the whole pair with ~0xc000 and then OR in their own value only when the flag is true. That is right for true, because the two marks exclude each other. For false it goes too far: setJsonified(false) resets the pair even when the value stored there is the raw data one, and setRawData(false) does the mirror image.

Take a field whose _flags is 0x8040, so it is jsonified. Calling setRawData(false) today computes 0x8040 & ~0xc000, which is 0x40, and the jsonified mark is gone although nobody asked for that. With the new condition, the pair reads 32768, which is not 16384, so nothing is written and _flags stays 0x8040. In the same way setJsonified(false) on 0x4050 gives 0x50 now and will leave 0x4050. The natural sequence setJsonified(true) followed by setRawData(false) therefore ends with neither mark, while the reverse order works. A result that depends on the order of two plain boolean setters is easy to miss.

I keep the true branch exactly as it is in effect: clear the pair, then store the own value. For false I clear the pair only if it currently holds the value that this setter is responsible for. Masking just the single bit on false would also fix the two cases above, but I prefer to treat the pair as one small value, as the existing mask already does, and to ask whether that value is ours before resetting it. I compare the bits directly in the setters instead of going through the getters, so that the outcome depends only on _flags, even if a subclass overrides a getter.

One corner is the pair holding both bits, 0xc000. These setters never produce it, since each stores only one of the two values after clearing both. If it arrived some other way, a false call would now leave it alone where today it resets it to zero; a true call still replaces it. I accept that, because such a value is neither mark. Callers elsewhere that use a false call on one mark as a way to reset both would notice the difference. That is probably not intended anywhere, but it still has to be checked.

Tests should pin down both directions: a false call on the other mark keeps the current one, a false call on the own mark clears it, and a true call swaps the marks. Running the true and false pair in both orders should give the same final state. It is also worth checking that an unrelated bit such as 0x40 survives every one of these calls, and that a false call on a field with neither mark leaves _flags as it was.

@@ -255,10 +255,19 @@
 				32768;
 	}
 
+    /**
+     * Used to set the Jsonified flag. Turning it on replaces the raw data flag,
+     * turning it off leaves a raw data field as it is.
+     * 
+     * @param flag true if the field is jsonified
+     */
 	public void setJsonified(boolean flag)
 	{
-		_flags = _flags & ~0xc000 |
-				(flag ? 32768 : 0);
+		if( flag )
+			_flags = _flags & ~0xc000 | 32768;
+		else if( (_flags & 0xc000) == 32768 )
+			// Reset the pair only when it holds the jsonified value.
+			_flags = _flags & ~0xc000;
 	}
 
 	public boolean isRawData()
@@ -267,10 +276,19 @@
 				16384;
 	}
 
+    /**
+     * Used to set the Raw Data flag. Turning it on replaces the jsonified flag,
+     * turning it off leaves a jsonified field as it is.
+     * 
+     * @param flag true if the field holds raw data
+     */
 	public void setRawData(boolean flag)
 	{
-		_flags = _flags & ~0xc000 |
-				(flag ? 16384 : 0);
+		if( flag )
+			_flags = _flags & ~0xc000 | 16384;
+		else if( (_flags & 0xc000) == 16384 )
+			// Reset the pair only when it holds the raw data value.
+			_flags = _flags & ~0xc000;
 	}
 
 	public void setMandatory(boolean flag)
